A processor registered for a supertype of the push messages, such as PushMessage itself, is never called, because dispatch only finds processors registered for the message's exact class. Such a registration is silently dead, and a fallback processor has to be registered again for every message class.

Processors registered for a supertype should also be offered the message, after those of its own class and with more specific types before more general ones. The first processor to accept still ends dispatch, so existing handlers keep priority. The unhandled warning should appear only when none of them accepts.

Dispatch today rests on one lookup. The `processors` map groups each processor under the `messageClass` its entry declares, and `processMessage` reads `processors[message::class].orEmpty()`. The key is the runtime class of the message, so only an entry declared with exactly that class is ever found. A processor declared for `PushMessage` sits in the map under a key that no message of a concrete subclass can produce.

Nothing at run time signals this to the author of such a processor. The entry is accepted, the map is built, and the only visible effect is the "Unhandled push message" warning, which does not say that a processor with a broader class was skipped. The need is a real fallback: one processor that sees whatever the specific ones leave, without an entry for every message class that must be extended whenever a new class appears.

Take a map with two keys, registered in this order: `PushMessage` with a fallback processor, and a concrete subclass M with a processor that returns false for the message at hand. With the present lookup, an instance of M reaches only the M processor, `processMessage` returns false and the warning is logged. With the new lookup the M processor is asked first and declines, then the fallback is asked. If it returns true, `processMessage` returns true and no warning is logged.

The match itself is simple: `KClass.isInstance` on each key says whether the message belongs to that class, and it comes with the standard library. The order needs more care. The entries come from an injected set, so their order is probably not something a processor author controls. If I only filtered the keys, the fallback in the example above would run before the M processor and take messages away from it. Specific classes must therefore come before general ones, whatever the registration order.

Asking the exact class first and then every other matching key in map order would protect existing handlers, but it would leave an intermediate base class and `PushMessage` in arbitrary order. Walking up `superclass` would give a natural order, but it misses interfaces, and a message supertype could be one. I prefer a rule that covers both: for each matching key, count the matching keys that are assignable to it, itself included, and sort by that count.

This works because everything assignable to a subtype is also assignable to its supertype, and the supertype additionally counts itself. A subtype therefore always has a strictly smaller count. In the example the matching keys are `PushMessage` and M, with counts 2 and 1, so M comes first although it is registered second. With an intermediate base class also registered, the counts are 1, 2 and 3 from M up to `PushMessage`. When the runtime class is a key, it is the only one with count 1, so it needs no special case.

Two matching types that are unrelated to each other can tie. `sortedBy` is stable and `groupBy` keeps keys in order of first appearance, so a tie falls back to the order in which the classes are first registered. Within one class the processors keep the order they have now. If no key matches, the list is empty and `processMessage` returns false without calling anything, as it does today.

The unchecked cast in the loop stays, but the reason it is safe changes. So far the declared class equals the runtime class. From now on it may be a supertype, and that is still sound, because a processor that accepts a type can be handed any instance of it. The comment there has to say so. The header, the class documentation, the comment above the unhandled warning and the documentation of `processMessage` also describe an exact-class lookup or omit supertypes, so they need the same correction.

The one change that others can notice is that an entry already declared for a supertype starts to receive messages. That is the purpose, but it still has to be checked whether such an entry exists and is ready for it. Where every entry names a concrete class with no registered supertype, the resulting list is the same as before. The FCM delegate calls `route(messageId, payload)`, whose signature is untouched. The sorting runs once per message over a handful of keys, so I see no reason to store the result.

Tests should pin down the order and the stopping rule. A fallback registered first must still be asked after the processor of the exact class, and must not be asked at all when that one returns true. It must be asked when the specific processor returns false or when none exists. A third case needs an intermediate type, ideally an interface, registered after `PushMessage` and still asked before it. A last case checks that a processor for an unrelated message class is never called.

@@ -1,10 +1,11 @@
 /*
  * Turns raw push payloads into typed messages and hands each one to the processors registered for
- * its class. route wraps doRoute, so a decoding error or a missing required field is logged as a
- * warning and not passed to the caller. doRoute decodes the JSON into ApiPushMessage and picks a
- * PushMessage subclass from its type and, where needed, requestedAction. An unrecognised
- * combination gives null and is logged as unknown. processMessage then offers the message to the
- * processors grouped under its exact runtime class, stopping at the first one that accepts it.
+ * its class or for a supertype of it. route wraps doRoute, so a decoding error or a missing
+ * required field is logged as a warning and not passed to the caller. doRoute decodes the JSON into
+ * ApiPushMessage and picks a PushMessage subclass from its type and, where needed, requestedAction.
+ * An unrecognised combination gives null and is logged as unknown. processMessage then offers the
+ * message to the processors of its runtime class and after them to those of its supertypes, more
+ * specific types first, stopping at the first one that accepts it.
  */
 package sk.o2.push.router
 
@@ -43,6 +44,9 @@
 /**
  * Bound as the PushMessageRouter for the app scope, so callers get this router with every
  * PushMessageProcessorEntry in the injected set.
+ *
+ * An entry whose messageClass is a supertype, such as PushMessage itself, acts as a fallback: its
+ * processor is offered only the messages that no processor of a more specific class accepted.
  */
 @ContributesBinding(AppScope::class)
 @Inject
@@ -51,7 +55,8 @@
     private val logger: PushMessageLoggerImpl,
 ) : PushMessageRouter {
 
-    // Processors grouped by the message class they handle, in registration order
+    // Processors grouped by the message class they handle, in registration order. A key may also be
+    // a supertype of the routed messages, so lookups go through processorsFor.
     private val processors: Map<KClass<*>, List<PushMessageProcessor<*>>> = processorEntries
         .groupBy(keySelector = { it.messageClass }, valueTransform = { it.processor })
 
@@ -212,20 +217,21 @@
             return
         }
 
-        // Logged when no processor is registered for this class or every registered processor
-        // returned false.
+        // Logged when no processor is registered for this class or a supertype of it, or when
+        // every one of those processors returned false.
         logger.logWarning(messageId, "Unhandled push message '$deserialized'")
     }
 
     /**
-     * Lookup uses the exact runtime class, so a processor registered for a supertype is not found.
-     * A class with no entry returns false without calling anything.
+     * Offers the message to the processors of its runtime class first, then to those registered for
+     * a supertype, until one of them accepts it. A message that matches no entry returns false
+     * without calling anything.
      */
     suspend fun <T : PushMessage> processMessage(message: T): Boolean {
-        val processorsIterable = processors[message::class].orEmpty()
+        val processorsIterable = processorsFor(message)
         for (processor in processorsIterable) {
-            // The cast relies on the map having grouped each processor under the messageClass its
-            // entry declared.
+            // The cast relies on processorsFor returning only processors whose declared
+            // messageClass is the class of this message or a supertype of it.
             @Suppress("UNCHECKED_CAST")
             if ((processor as PushMessageProcessor<T>).process(message)) {
                 // The first processor to return true wins, and any later ones in the list are
@@ -235,4 +241,19 @@
         }
         return false
     }
+
+    /**
+     * Collects the processors whose declared class matches the message, more specific classes first.
+     * Classes that tie keep the order in which they were first registered.
+     */
+    private fun processorsFor(message: PushMessage): List<PushMessageProcessor<*>> {
+        val matchingClasses = processors.keys.filter { it.isInstance(message) }
+        // Each class counts itself and every matching class below it, so a subtype always has a
+        // lower count than its supertypes. The runtime class counts only itself and comes first.
+        return matchingClasses
+            .sortedBy { candidate ->
+                matchingClasses.count { other -> candidate.java.isAssignableFrom(other.java) }
+            }
+            .flatMap { processors[it].orEmpty() }
+    }
 }
